The company transfer confirmation screen gives the user no way to pass its details on. Its only action is the primary button, so anyone who wants to send the recipient, account numbers, amount or repayment date to someone else has to retype them or take a screenshot.

Let the calling screen offer an optional share control, with a title it supplies. On tap, the caller should receive the summary as plain text: row labels and values in screen order, details without a value left out, and the legal disclaimer at the end. Screens that don't ask for it must look and behave as today.

PelbeDexConfirmationView is a pure display screen. The header comment says that its only output is the onClick callback wired to the button, and the parameter list agrees: after the nullable strings and the amount comes a single onClick: () -> Unit. Whatever the user wants to do with the details on the screen, the only thing the view can report is that the primary button was tapped.

For a transfer confirmation this is a real gap. The screen gathers names, IBANs, an amount and a repayment date in one place, and these are details that a company user plausibly forwards to a colleague or an accountant. A caller could build such a text from its own data, but it would have to repeat the labels and the row order that belong to this file. The text is therefore best assembled here.

The sending itself does not belong here. The view is described as stateless, and its button comment says that the screen performs no action of its own on tap. If I started an Android share intent from the composable, it would need a Context and would break that rule. So the view produces a String and hands it to a callback, and the caller decides whether it goes to a share sheet, the clipboard or somewhere else.

The control needs two things from the caller: a visible title and the callback. I don't want to refer to a string resource that may not exist, so the title comes in as a value. Two separate nullable parameters would allow a title without a callback, or the reverse, and the view would need a rule for each half-filled case. A small class, ConfirmationShareAction, with a non-null title and a non-null onShare, rules those cases out. One nullable parameter, shareAction, then answers the whole question of whether the control exists.

The position of that parameter matters. If it followed onClick, a call that passes onClick as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Placed before onClick with a default of null, it leaves named arguments and trailing lambdas working. The one form that would fail is a call that passes every argument by position with the onClick lambda inside the parentheses. That is improbable for a composable with this many parameters, but the callers still have to be checked for it.

On screen, the control sits between the large figures and the primary button. I use TextButton from the Compose material library, which the file already depends on. The button component used for closing is full width and of the Primary type, and a second one like it would compete with the main action. The text button keeps the hierarchy clear, and its label takes the body2 style with the theme's primary colour. The 26dp top padding on the primary button stays as it is, so with shareAction left at null nothing is composed and the layout does not move.

The text should follow the summary, so buildShareText uses the summary labels and lists recipient, VAT account, ZUS account, amount, title, transfer type and repayment date in that order. The label order now exists in two places. I considered deriving both from one shared list, but the summary rows are built as composable lambdas with icons and a tag, and reworking all of them for this feature would be out of proportion. A sentence in the comment on buildSummaryItems tells the next person to keep the two in step.

The shared values are the raw ones. The rows on screen go through buildNonBreakingText, which probably alters spaces so that a value does not wrap. That helps the layout but is unwelcome in text that someone may paste into a bank form. In the shared text, a recipientIban of "PL00 1111" stays exactly "PL00 1111". The amount has no raw string form, so it goes through toAmountText with TypeFormat.DEFAULT.

Nearly every input is nullable, so missing values need a rule. A label with nothing under it makes little sense in a message, and the word "null" would be worse. formatShareText drops null and blank values, and it drops the whole row when none of its values remain. For the amount I use safe calls before toString, so a null amount removes the row instead of printing "null". The transfer type is a constant string, so that row should always be there.

Two items on the screen that are not rows need a decision. I include the legal disclaimer as the closing block, because the details should not travel without the notice that accompanies them on screen. I leave the trusted marker out: isRecipientTrusted only decides whether a tag appears, and that seems to be a hint for the sender rather than a detail of the transfer. For that reason buildShareText does not take the flag at all.

Take a recipientName of "Example Co", a recipientIban of "PL00 1111" and null for both VAT values. Under the present lines the user sees these details, and a tap on the only button calls onClick with no data, so nothing can be forwarded. With a shareAction supplied, a tap on the share control calls onShare with a text that opens with the recipient label, then "Example Co", then "PL00 1111", each on its own line. The VAT block is absent, and the next block with a value follows after one empty line.

The formatting is easy to check in isolation. Given the rows "Recipient" with "Example Co" and "PL00 1111", and "VAT" with null and a single space, plus the disclaimer "Notice", formatShareText returns "Recipient\nExample Co\nPL00 1111\n\nNotice". If every row is empty, the result is just "Notice". I keep this function free of Compose and make it internal, so a plain unit test can pin down these cases without resources or a UI harness.

A Compose test should cover the wiring. Without shareAction, no share control appears and the primary button still calls onClick. With one, the given title is displayed, a tap calls onShare exactly once, and onClick is not called. It is also worth asserting that the IBAN in the delivered text equals the input string, since that protects the decision to use raw values.

buildShareText has many String? parameters in a row, and a swap between two of them would compile and put a value under the wrong label. I therefore pass its arguments by name. The text is rebuilt whenever that part of the screen recomposes, but it is only a short string join, so I see no need to remember it. The header comment and the view's KDoc also have to change, because the first currently describes a screen with one button and one output, and the second says nothing about a share control.

@@ -1,10 +1,12 @@
 /*
  * Renders a scrollable confirmation screen for a company transfer. From top to bottom it shows a
- * summary list, a divider, a legal disclaimer, the amount in large figures, and one full-width
- * primary button. PelbeDexConfirmationView takes every displayed value ready-made as a parameter
- * and passes all but onClick unchanged to buildSummaryItems. That function returns the seven
- * summary rows in a fixed order. The view keeps no state of its own apart from the remembered
- * scroll position. Its only output is the onClick callback wired to the button.
+ * summary list, a divider, a legal disclaimer, the amount in large figures, an optional share
+ * control, and one full-width primary button. PelbeDexConfirmationView takes every displayed value
+ * ready-made as a parameter and passes all but shareAction and onClick unchanged to
+ * buildSummaryItems. That function returns the seven summary rows in a fixed order. The view keeps
+ * no state of its own apart from the remembered scroll position. Its outputs are the onClick
+ * callback wired to the button and, when a shareAction is given, the onShare callback that receives
+ * the summary as plain text.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.smetransfernew.confirmation
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,9 +62,20 @@
 import tag.TagDecorationBuilder
 
 /**
+ * Describes the optional share control of the confirmation screen. title is the visible label, and
+ * onShare receives the transfer details as plain text on every tap. The screen does not send the
+ * text anywhere itself; that is left to the caller.
+ */
+class ConfirmationShareAction(
+    val title: String,
+    val onShare: (String) -> Unit
+)
+
+/**
  * Stateless screen composable: every value comes from the caller and is shown as given, with no
  * validation or formatting beyond the helpers it calls. isRecipientTrusted only decides whether a
- * tag appears in the ZUS row, and amount feeds both the amount row and the large figures.
+ * tag appears in the ZUS row, and amount feeds both the amount row and the large figures. The share
+ * control is shown only when shareAction is not null.
  */
 @Composable
 fun PelbeDexConfirmationView(
@@ -75,6 +89,7 @@
     amount: AmountModel?,
     titleTransfer: String?,
     repaymentDate: String?,
+    shareAction: ConfirmationShareAction? = null,
     onClick: () -> Unit
 ) {
     // Modifier order matters here: background and padding come after verticalScroll, so the
@@ -158,6 +173,33 @@
                 .build()
         )
 
+        // A text button keeps sharing visually below the primary action. The arguments are named
+        // because most of them are String? and a swap would put a value under the wrong label.
+        if (shareAction != null) {
+            val shareText = buildShareText(
+                recipientName = recipientName,
+                recipientIban = recipientIban,
+                accountNameVat = accountNameVat,
+                ibanVat = ibanVat,
+                zusAccountName = zusAccountName,
+                zusIban = zusIban,
+                amount = amount,
+                titleTransfer = titleTransfer,
+                repaymentDate = repaymentDate
+            )
+            TextButton(
+                onClick = { shareAction.onShare(shareText) },
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(
+                    text = shareAction.title,
+                    style = FlameConfigState.config.text.body2(true).copy(
+                        color = MaterialTheme.colors.primary
+                    )
+                )
+            }
+        }
+
         // The close label is converted with toString because PelmeTorData takes a plain title;
         // onClick is passed straight through, so the screen performs no action of its own on tap.
         FlamePelmeTor(
@@ -184,6 +226,7 @@
  * resource and takes no parameter. Each generateSummaryItem lambda is composed later by the list,
  * so the string lookups inside run at render time, not when the list is built. Only the first two
  * rows carry an icon info list, and every row gets a default AccessibilityBuilder result.
+ * buildShareText repeats the labels and their order, so a change to the rows belongs there too.
  */
 fun buildSummaryItems(
     recipientName: String?,
@@ -303,3 +346,59 @@
         )
     }.build()
 )
+
+/**
+ * Collects the plain text handed to ConfirmationShareAction.onShare. It follows the labels and the
+ * order of buildSummaryItems and closes with the legal disclaimer, so the notice travels with the
+ * details. Values skip buildNonBreakingText, so a pasted IBAN is exactly what the caller supplied.
+ */
+@Composable
+private fun buildShareText(
+    recipientName: String?,
+    recipientIban: String?,
+    accountNameVat: String?,
+    ibanVat: String?,
+    zusAccountName: String?,
+    zusIban: String?,
+    amount: AmountModel?,
+    titleTransfer: String?,
+    repaymentDate: String?
+): String = formatShareText(
+    rows = listOf(
+        StringLoader.getString(R.string.feature_send_money_title_sme_transfer_recipients).toString() to
+            listOf(recipientName, recipientIban),
+        StringLoader.getString(R.string.feature_send_money_title_account_info_vat_account).toString() to
+            listOf(accountNameVat, ibanVat),
+        StringLoader.getString(R.string.feature_send_money_information_sme_transfer_account_zus_label).toString() to
+            listOf(zusAccountName, zusIban),
+        StringLoader.getString(R.string.feature_send_money_information_sme_transfer_amount_label).toString() to
+            listOf(amount?.toAmountText(TypeFormat.DEFAULT)?.toString()),
+        StringLoader.getString(R.string.feature_send_money_information_sme_transfer_title_label).toString() to
+            listOf(titleTransfer),
+        StringLoader.getString(R.string.feature_send_money_information_sme_transfer_type_label).toString() to
+            listOf(StringLoader.getString(R.string.feature_send_money_information_sme_transfer_type_value).toString()),
+        StringLoader.getString(R.string.feature_send_money_information_sme_transfer_schedule_repayment).toString() to
+            listOf(repaymentDate)
+    ),
+    disclaimer = StringLoader.getString(R.string.feature_send_money_sme_transfer_operation_legal_disclaimer).toString()
+)
+
+/**
+ * Puts each label and its values on separate lines, with an empty line between rows and before the
+ * disclaimer. Null and blank values are left out, and a row without any value is dropped together
+ * with its label.
+ */
+internal fun formatShareText(
+    rows: List<Pair<String, List<String?>>>,
+    disclaimer: String
+): String {
+    val blocks = rows.mapNotNull { (label, values) ->
+        val presentValues = values.filterNotNull().filter { it.isNotBlank() }
+        if (presentValues.isEmpty()) {
+            null
+        } else {
+            (listOf(label) + presentValues).joinToString(separator = "\n")
+        }
+    }
+    return (blocks + disclaimer).joinToString(separator = "\n\n")
+}
